When a room tab is selected, by a tap or from code, the home page adapter only updates its selection flags. The highlighted icon stays on the old tab until the host redraws the list, so every host has to remember that step, and the easy way rebinds every tab. Hosts should be able to opt in to having the adapter show a selection change by itself, touching only the selected look of the tabs that changed. Opting in late should also bring tabs already on screen up to date. Hosts that do not opt in must see no difference.

The adapter holds the selection as a flag on each entry of tabList. setSelect walks the whole list and calls setSelect on every entry with the result of position == i, and that is all it does. Its comment says so openly: it does not notify the adapter, and rows show the new state when they are next bound or when the caller refreshes them. The click listener uses the same method and then hands the position to onItemClick.

The cause of the stale highlight is therefore simple. The selected look comes from iv_home.setSelected, which runs only inside onBindViewHolder, and nothing in the selection path asks for a bind. A host that forgets to redraw keeps the highlight on the old tab, and a host that remembers has to work out what to redraw, although the adapter is the one place that sees both the old and the new flags.

Take five tabs with the first one selected, and a tap on the fourth. Today the listener calls setSelect(3), the flag at 0 becomes false, the flag at 3 becomes true, and the listener receives 3. No row is told to change, so both icons keep their old look. If the host answers with notifyDataSetChanged, all five tabs are bound again, with their names, icon resources and click listeners, although two booleans are all that moved.

The most direct cure is to notify from setSelect unconditionally, but I do not want that. The present comment is a promise that callers may lean on, and a host that calls setSelect while the list is being laid out gets away with it today, whereas RecyclerView rejects adapter notifications at that moment. HomePageFragment and SubDeviceListActivity both create this adapter, register a click listener and feed it through setData, and they probably do their own redraw already. So the behaviour becomes an option that is off by default, and neither host has to change.

With the option on, setSelect compares each entry's flag with the value it is about to receive and notifies only the positions where the two differ. For the same tap on the fourth of five tabs that means two notifications, for 0 and for 3, and none for 1, 2 and 4. Calling setSelect(3) once more finds nothing to change and notifies nothing. With the option off, the flag comparison is skipped altogether and the loop only writes the flags, as it does now.

A plain notifyItemChanged would already fix the stale highlight, but it leads to a full bind, and the default item animator may cross-fade the old and new row, which reads as a flicker on a tab strip. I pass a payload instead. It tells the adapter that only the selected state is in question, and the default animator reuses the same holder when a payload is present. The payload is a private object compared by identity, so nothing a host passes to notifyItemChanged can be taken for it by accident.

That calls for the three-argument onBindViewHolder. If every payload in the list is the selection one, it sets the selected state on iv_home and stops there. If the list is empty, or holds anything else, it goes to super, whose implementation calls the two-argument bind, so the row is bound in full. RecyclerView merges payloads for a row that is changed several times before the next layout, which is why I check all of them and not just the first: one foreign payload in the list has to be enough to force the full bind.

Both bind paths need the same line for the selected state, so I move it into a small helper together with the comment about the drawable chosen by getIconRes. The full bind keeps its order: name, selected state, image resource, then the listener. Leaving the image resource alone in the light path is safe because the icon id does not depend on the selection, and the image view passes its selected state on to the drawable it already has.

Switching the option on needs some thought too. A host may have called setSelect earlier with the option off and not redrawn. If the adapter only reacted to later differences, a tab whose flag was changed back then would stay wrong on screen until something else happened to bind it. So going from off to on sends the selection payload for the whole range once. Setting true a second time does nothing more, and switching off never redraws. With no tabs loaded the range is empty and RecyclerView ignores it.

The click listener asks the holder for its absolute adapter position twice, once for setSelect and once for itemClick. That is harmless as long as nothing happens between the two calls, but with the option on setSelect can now queue redraws in between. A change notification does not move items, so I expect the same number either way, yet I would rather not rest on that. Reading the position once makes it plain that the tab being marked and the tab being reported are the same.

Positions outside the list deserve a look. setSelect(7) on five tabs clears every flag today, because no index equals 7, and so does the -1 that a holder returns while its position is unknown. I keep that meaning and spell it out in the comment. With the option on, the tab that was selected gets a single notification and loses its highlight, which matches the flags exactly.

One limit remains, and I accept it. The comparison looks at the flags and not at what is drawn, so if a host flips a flag directly on an entry behind the adapter's back, setSelect can find the value already in place and leave that row alone. Asking every attached holder for its drawn state would need a reference to the RecyclerView, which is too much machinery for this. A host that writes flags itself still has to notify for them, just as it does now.

The option also brings a calling rule that is worth documenting on the setter. Once setSelect notifies, it has to run on the main thread and outside a layout pass, like any other adapter notification. Taps satisfy this by nature; a call from a network callback may not. The class comment should say who is responsible for redrawing as well, since that now depends on the setting.

A test should attach an AdapterDataObserver and pin down a few things. With the default setting, setSelect produces no notification while the flags still move. With the option on, going from 0 to 3 reports exactly those two positions, and a repeat reports none. Switching on reports the full range once. For binding, a list holding only the selection payload should leave the name text untouched, while an empty or mixed list should set it. Finally, a tap should still hand the listener the tapped position after the flags are updated.

@@ -1,8 +1,9 @@
 /*
  * Adapter for room tabs, each showing a name and an icon chosen by the room's icon id. setData
  * replaces the tabs. A tap marks that tab as the only selected one and then passes its position to
- * the registered onItemClick. getIconRes is static, so other classes can reuse the same icon id to
- * drawable mapping.
+ * the registered onItemClick. Redrawing the tabs after a selection change is up to the caller,
+ * unless setRefreshOnSelect(true) hands it to the adapter. getIconRes is static, so other classes
+ * can reuse the same icon id to drawable mapping.
  */
 package com.ds.dsll.app.home.adapter;
 
@@ -30,6 +31,16 @@
     public onItemClick onItemClick;
     public final Context context;
 
+    /**
+     * Payload of a redraw that touches only the selected state of a tab. It is compared by
+     * identity, so no payload passed in from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * Whether setSelect also redraws the tabs whose selected state it changes.
+     */
+    private boolean refreshOnSelect = false;
+
     public HomePageAdapter(Context context) {
         this.context = context;
     }
@@ -45,12 +56,34 @@
     }
 
     /**
-     * Changes only the selection flags and does not notify the adapter, so rows show the new state
-     * when they are next bound or when the caller refreshes them.
+     * Chooses who redraws the tabs after a selection change. With false, the default, it is the
+     * caller. With true, setSelect redraws each tab whose selected state it changes, for a tap as
+     * well as for a call from code, so it must then run on the main thread and not during layout.
+     * Switching it on also redraws the selected state of all tabs, to pick up earlier changes.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        boolean switchedOn = refreshOnSelect && !this.refreshOnSelect;
+        this.refreshOnSelect = refreshOnSelect;
+        if (switchedOn) {
+            notifyItemRangeChanged(0, tabList.size(), SELECT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Makes the tab at position the only selected one; a position outside the list leaves no tab
+     * selected. By default this changes only the selection flags and does not notify the adapter,
+     * so rows show the new state when they are next bound or when the caller refreshes them. After
+     * setRefreshOnSelect(true) the tabs whose flag changes are redrawn as well.
      */
     public void setSelect(int position) {
         for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).setSelect(position == i);
+            Room.Data tab = tabList.get(i);
+            boolean select = position == i;
+            boolean redraw = refreshOnSelect && tab.isSelect() != select;
+            tab.setSelect(select);
+            if (redraw) {
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
         }
     }
 
@@ -61,20 +94,49 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(tabList.get(position).getName());
+    /**
+     * A tab that is redrawn only because its selection changed keeps its name, icon and click
+     * listener. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // Payloads of several changes are merged, so a single foreign one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
         // The selected state is set on the image view, so a drawable chosen by getIconRes can
         // render it.
         holder.iv_home.setSelected(tabList.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tv_name.setText(tabList.get(position).getName());
+        bindSelect(holder, position);
         holder.iv_home.setImageResource(getIconRes(tabList.get(position).getIconId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position at tap time rather than the bound one, so
                 // the index stays right after items move; onItemClick must be set before any tap.
-                setSelect(holder.getAbsoluteAdapterPosition());
-                onItemClick.itemClick(holder.getAbsoluteAdapterPosition());
+                // It is read once, because setSelect may queue redraws before the listener runs.
+                int tapped = holder.getAbsoluteAdapterPosition();
+                setSelect(tapped);
+                onItemClick.itemClick(tapped);
             }
         });
     }
